Copied text that is a valid command can be treated as ordinary clipboard text because of one unrelated bad piece of configuration. A single malformed config entry disables every command. When several configs match the text, only the first counts, even if its rule cannot be fetched or gives no usable link. A bad entry should affect only itself, and the remaining matching configs should be tried in config order until one produces an alert. The unchanged text should reach the clipboard stream only when none of them does. Where the first match works today, the result must stay the same.

checkCommand makes one choice early and never revisits it. It asks getMatchedConfig for a single RuleConfig, fetches the rule for that config's ruleId, and then either posts an alert or gives the text back through clipboardMutableData. Every failure after the match ends the coroutine with return@launch or falls into the else branch. Nothing considers whether another configured regex also matches the text.

There are two separate causes, and both turn a usable command into plain text. The first is in the parsing. getMatchedConfig parses all entries in one map call, and the only runCatching around that call covers the whole function. If Gson throws on one entry, the entries already parsed are lost as well, and the function returns null. The KDoc even states this as the behaviour.

The second cause is firstOrNull. It picks the first config whose pattern is found in the text, which says nothing about whether that config's rule is usable. The rule can be null, its link_param can contain a bad group reference, or its link_param_type can be something other than "fixed" or "rule". In each of these cases a later matching config might still give a valid URL, but it is already discarded.

Take the text "code:42" and two entries, where the first is broken JSON and the second has the rule code:(\d+) and ruleId 7. Today the first entry makes the map call throw, getMatchedConfig returns null, and the text "code:42" goes to the clipboard stream with the log "null config". Once each entry is parsed on its own, the broken one is reported and dropped, and the second one matches. If its rule has the type "rule", link_url "a?q=" and link_param "$1", the alert carries the URL "a?q=42".

The second example has two valid configs that both match "code:42" with the pattern code:(\d+). The first one's rule has the type "rule" and link_param "$2", but the pattern has only one group, so replace throws. Today that ends in the "bad link_param" branch, and the text goes to the clipboard stream. With the new order of work, the exception is still reported, and then the second config is requested. If that one is "fixed" with link_url "a?q=" and link_param "x", the alert is posted with "a?q=x".

The lookup therefore has to return all matching configs in config order instead of the first one. A list also removes the null result: no configuration, no parsable entry and no match all become an empty list. checkCommand can test that with isEmpty and keep its existing "null config" branch. The check inside the filter stays as it is, because it already treats an invalid pattern as no match.

For the second half I want a loop that takes the matching configs one by one, fetches the rule, tries to build the URL, and returns the first CommandAlert it can make. Wrapping the present when block in a loop inside the launch would be possible. However, that block writes to the streams from several branches, and each clipboard write would have to be held back until the loop is finished. It is safer to let the search return a nullable CommandAlert and let checkCommand do the posting.

This split also makes the header's promise of exactly one stream easy to verify. After the change, checkCommand has three outcomes: no match, no alert, or an alert. Each of them sets one value. URL building becomes a function that returns null when a rule is unusable, so a failing rule can no longer reach the clipboard stream by itself.

Requests should stay sequential and lazy. I could fetch the rules for all matches up front and then choose, but that would send requests whose answers are never needed. With the loop, the first config that gives a URL ends the search, so when the first match works there is still one request and the same alert. getRule keeps its contract, including the use of only the first rule in data. That is a documented choice about the response, and this problem does not require changing it.

The cost appears in the failure cases. If several configs match and their requests fail slowly, the waits add up before the text reaches the clipboard stream. I accept that, because matching several patterns at once is probably uncommon and the coroutine suspends rather than blocking the UI. Two configs that share a ruleId lead to two requests if the first attempt gives no URL. That is not always wasted work, because a "rule" type URL also depends on the config's own pattern.

The matching step also does more than before: filter runs every pattern, while firstOrNull stopped at the first hit. The matching already runs inside withContext(Dispatchers.IO), so the additional work does not reach the UI thread. URL building stays on the UI dispatcher, where the replace call runs today, because the search is called directly from the launched coroutine.

Cancellation needs some care, because runCatching would also swallow a CancellationException. I keep the suspending getRule call outside any runCatching in the loop. If the scope is cancelled while a request is pending, the exception leaves the loop instead of looking like an unusable rule. Inside buildUrl, runCatching only surrounds the regex replacement, which does not suspend.

For callers the entry point does not change. CommandAPIImpl calls checkCommand with the text, and the tests do the same with strings such as "code42" and "nothing here". The signature and both LiveData properties stay as they are. What an observer can notice is an alert where the text came back before, and a later clipboard value when several rules have to be tried first. In the debug log, "null rule", "bad link_param" and "null url" now describe a single candidate, and "null alert" marks the case where all of them failed.

Tests should pin down a malformed entry placed before a good one, a first match without a rule, a first match with a bad group reference, and a first match with an unknown link_param_type. Each should end in the second config's alert and leave the clipboard stream untouched. Another case should have every candidate fail and expect the original text exactly once, with no alert. An order test should give two usable configs and check that the first one wins with a single request. The rule responses probably need to be faked at the HTTP layer for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Decides whether clipboard text is a command: it finds the first configured regex that matches
- * the text, fetches that rule's details, and builds a target URL. checkCommand runs on the UI
+ * Decides whether clipboard text is a command: it tries the configured regexes that match the
+ * text, in order, until a fetched rule gives a target URL. checkCommand runs on the UI
  * dispatcher and moves the matching and the rule request to the IO dispatcher. Back on the UI side
  * it posts to exactly one stream: an alert when a URL can be built, otherwise the unchanged text
  * on the clipboard stream.
@@ -51,81 +51,95 @@
     )
 
     /**
+     * Null means that the rule cannot give a URL for this text.
+     */
+    private fun buildUrl(text: String, ruleConfig: RuleConfig, rule: Rule): String? = when {
+        // The URL is plain concatenation, e.g. link_url "a?q=" plus link_param "x" gives "a?q=x".
+        "fixed" == rule.link_param_type -> rule.link_url + rule.link_param
+        "rule" == rule.link_param_type -> runCatching {
+            // Each match in the text is replaced by link_param, which may use group references.
+            // Unmatched text is kept: rule "code:(\d+)" with "$1" turns "hi code:42" into
+            // "hi 42". A bad group reference throws here.
+            rule.link_url + ruleConfig.rule.toRegex().replace(text, rule.link_param)
+        }.getOrElse {
+            MJLogger.postCatchedException(it)
+            MJLogger.d("CommandViewModel", "bad link_param")
+            null
+        }
+        else -> {
+            MJLogger.d("CommandViewModel", "null url")
+            null
+        }
+    }
+
+    /**
      * clipboard : new text
+     *
+     * The text goes to the clipboard stream only when no matching config gives an alert.
      */
     fun checkCommand(text: String) {
         viewModelScope.launch(MJDispatchers.UI) {
 
             val basicConfig = CommandManager.config
             // Matching parses every config and compiles regexes, so it stays off the UI thread.
-            val ruleConfig = withContext(Dispatchers.IO) { getMatchedConfig(text, basicConfig) }
+            val ruleConfigs = withContext(Dispatchers.IO) { getMatchedConfigs(text, basicConfig) }
 
-            if (ruleConfig == null) {
+            if (ruleConfigs.isEmpty()) {
                 clipboardMutableData.value = text
                 MJLogger.d("CommandViewModel", "null config")
                 return@launch
             }
 
-            val rule = getRule(ruleConfig.ruleId.toString())
-            if (rule == null) {
+            val alert = findAlert(text, ruleConfigs)
+            if (alert == null) {
                 clipboardMutableData.value = text
-                MJLogger.d("CommandViewModel", "null rule")
+                MJLogger.d("CommandViewModel", "null alert")
                 return@launch
             }
 
-            when {
-                "fixed" == rule.link_param_type -> {
-                    // The URL is plain concatenation, e.g. link_url "a?q=" plus link_param "x"
-                    // gives "a?q=x".
-                    val url = rule.link_url + rule.link_param
-                    MJLogger.d("CommandViewModel", "url:$url")
-                    alertMutableData.value = rule.getCommandAlert(url)
-                }
-                "rule" == rule.link_param_type -> {
-                    val parsedRule = runCatching {
-                        // Each match in the text is replaced by link_param, which may use group
-                        // references. Unmatched text is kept: rule "code:(\d+)" with "$1" turns
-                        // "hi code:42" into "hi 42". A bad group reference throws here.
-                        ruleConfig.rule.toRegex().replace(text, rule.link_param)
-                    }.getOrElse {
-                        MJLogger.postCatchedException(it)
-                        clipboardMutableData.value = text
-                        MJLogger.d("CommandViewModel", "bad link_param")
-                        return@launch
-                    }
-                    val url = rule.link_url + parsedRule
-                    MJLogger.d("CommandViewModel", "url:$url")
-                    alertMutableData.value = rule.getCommandAlert(url)
-                }
-                else -> {
-                    clipboardMutableData.value = text
-                    MJLogger.d("CommandViewModel", "null url")
-                }
-            }
+            alertMutableData.value = alert
         }
     }
 
     /**
-     * Config order decides which rule wins. One malformed JSON entry makes the whole lookup return
-     * null.
+     * Requests one rule at a time and stops at the first that gives a URL, so later configs cost
+     * no request.
      */
-    private fun getMatchedConfig(input: String, configs: Array<out String?>?): RuleConfig? = kotlin.runCatching {
-        if (configs == null || configs.isEmpty()) return@runCatching null
+    private suspend fun findAlert(text: String, ruleConfigs: List<RuleConfig>): CommandAlert? {
+        for (ruleConfig in ruleConfigs) {
+            val rule = getRule(ruleConfig.ruleId.toString())
+            if (rule == null) {
+                MJLogger.d("CommandViewModel", "null rule")
+                continue
+            }
+            val url = buildUrl(text, ruleConfig, rule) ?: continue
+            MJLogger.d("CommandViewModel", "url:$url")
+            return rule.getCommandAlert(url)
+        }
+        return null
+    }
+
+    /**
+     * Returns every matching config in config order, which decides the rule that is tried first.
+     * A malformed JSON entry is reported and skipped.
+     */
+    private fun getMatchedConfigs(input: String, configs: Array<out String?>?): List<RuleConfig> {
+        if (configs == null || configs.isEmpty()) return emptyList()
 
         val gson = Gson()
-        val ruleConfigList = configs.filterNotNull().map {
-            gson.fromJson<RuleConfig>(it, object : TypeToken<RuleConfig>() {}.type)
+        val ruleConfigList = configs.filterNotNull().mapNotNull { json ->
+            runCatching {
+                gson.fromJson<RuleConfig>(json, object : TypeToken<RuleConfig>() {}.type)
+            }.getOrElse {
+                MJLogger.postCatchedException(it)
+                null
+            }
         }
 
-        if (ruleConfigList.isEmpty()) return@runCatching null
-
-        ruleConfigList.filterNotNull().firstOrNull {
+        return ruleConfigList.filter {
             // An invalid pattern counts as no match instead of aborting the search.
             runCatching { Pattern.compile(it.rule, 0).matcher(input).find() }.getOrNull() ?: false
         }
-    }.getOrElse {
-        MJLogger.postCatchedException(it)
-        null
     }
 
     /**
